Receipts can be totalled for a single operadora only for the current day. Anyone who wants to know what MPESA or E-MOLA brought in yesterday, last week or over a month has to load every receipt of that period and filter it by hand. Allow the total, the number and the list of receipts to be requested for one operadora over any period, with both ends included and the operadora matched exactly, as today's figures already do. The three answers must agree with each other, and the existing daily totals must not change.

The per-operadora sum is tied to the current day. totalOperadoraHoje takes only the operadora, and the arguments it binds are that string followed by inicioDoDia() and fimDoDia(). The function is also private, so its sole use is for today's figures. The query itself has nothing daily about it: it takes a name and two bounds as parameters, and only the argument array decides that those bounds are today's.

The need follows from that. A question such as how much E-MOLA brought in last week cannot be put to this class as one sum. A caller can fetch the receipts of a period and then filter and add them up itself, but that maps whole rows just to obtain one number, and it makes each caller repeat the exact spelling of the operadora in its own filter.

I keep the existing aggregate and let it take its window from outside. The body of totalOperadoraHoje becomes totalPorOperadoraEPeriodo, which binds inicio and fim where the day bounds stand now, and totalOperadoraHoje shrinks to a call that passes inicioDoDia() and fimDoDia(). That leaves a single SUM statement for an operadora, so the daily figure and the period figure cannot drift apart. An optional operadora on the plain period queries would be another way, but it means assembling the WHERE clause and the argument array conditionally, and I prefer fixed SQL with one obvious meaning per function.

A total alone is only half useful, because a screen that shows a sum for a period usually wants the number of receipts and the receipts themselves beside it. So I add quantidadePorOperadoraEPeriodo, a COUNT(*) with the same three conditions, and listarPorOperadoraEPeriodo, which hands those conditions to listar. Counting in SQL avoids building a list of Recebimento objects only to read its size.

Take two MPESA receipts, 500.0 from yesterday at 10:00 and 200.0 from today at 09:00, and no E-MOLA receipts. At present totalOperadoraHoje("MPESA") gives 200.0, and the 500.0 is out of reach of that sum whatever the caller does. Under the new lines the daily call still gives 200.0, a window covering yesterday gives 500.0 with a count of 1, and a window covering both days gives 700.0 with a count of 2. For E-MOLA over the same two days the sum is 0.0, since COALESCE replaces the NULL, the count is 0 and the list is empty.

The bounds deserve care. The conditions are data_hora >= ? and data_hora <= ?, so with inicio 1000 and fim 2000 a row at 1000 and a row at 2000 both belong to the window, while one at 2001 does not. If inicio is later than fim, nothing matches and the answers are 0.0, 0 and an empty list, which seems a reasonable reply and needs no special branch. I also add no check for a blank operadora: it is compared like any other string in all three functions, so they keep agreeing even for a row stored with a blank one.

The comment above the sum speaks of a day without receipts, which is too narrow once the window is free, so it has to say window instead. The storage class that wraps this one already calls totalMpesaHoje() and totalEmolaHoje(), and both keep their signatures and results. It will probably want methods of its own that forward to the new queries, but that can follow separately.

A test should insert receipts of both operadoras, inside the window, exactly on each bound and one millisecond outside it, then check that the sum, the count and the list all describe the same rows. It should also pin that an operadora spelled in another case matches nothing, and that today's total equals the period total asked for with today's midnight and last millisecond.

@@ -96,10 +96,18 @@
      * are passed above; other spellings are not counted.
      */
     private fun totalOperadoraHoje(operadora: String): Double {
-        val db = database.readableDatabase
-
-        // COALESCE turns the NULL that SUM yields over zero rows into 0, so a day without receipts
-        // returns 0.0.
+        return totalPorOperadoraEPeriodo(operadora, inicioDoDia(), fimDoDia())
+    }
+
+    /**
+     * Sums the rows of one operadora in the window from inicio to fim, both inclusive. The
+     * operadora is compared exactly, as in the daily totals.
+     */
+    fun totalPorOperadoraEPeriodo(operadora: String, inicio: Long, fim: Long): Double {
+        val db = database.readableDatabase
+
+        // COALESCE turns the NULL that SUM yields over zero rows into 0, so a window without
+        // receipts returns 0.0.
         val cursor = db.rawQuery(
             """
             SELECT COALESCE(
@@ -113,8 +121,8 @@
             """.trimIndent(),
             arrayOf(
                 operadora,
-                inicioDoDia().toString(),
-                fimDoDia().toString()
+                inicio.toString(),
+                fim.toString()
             )
         )
 
@@ -191,6 +199,34 @@
         return quantidade
     }
 
+    /**
+     * Counts the same rows that totalPorOperadoraEPeriodo sums.
+     */
+    fun quantidadePorOperadoraEPeriodo(operadora: String, inicio: Long, fim: Long): Int {
+        val db = database.readableDatabase
+
+        val cursor = db.rawQuery(
+            """
+            SELECT COUNT(*)
+            FROM recebimentos
+            WHERE operadora = ?
+            AND data_hora >= ?
+            AND data_hora <= ?
+            """.trimIndent(),
+            arrayOf(operadora, inicio.toString(), fim.toString())
+        )
+
+        var quantidade = 0
+
+        if (cursor.moveToFirst()) {
+            quantidade = cursor.getInt(0)
+        }
+
+        cursor.close()
+
+        return quantidade
+    }
+
     fun listarHoje(): List<Recebimento> {
         return listarPorPeriodo(inicioDoDia(), fimDoDia())
     }
@@ -199,6 +235,16 @@
         return listar(
             where = "data_hora >= ? AND data_hora <= ?",
             args = arrayOf(inicio.toString(), fim.toString())
+        )
+    }
+
+    /**
+     * Lists the same rows that totalPorOperadoraEPeriodo sums.
+     */
+    fun listarPorOperadoraEPeriodo(operadora: String, inicio: Long, fim: Long): List<Recebimento> {
+        return listar(
+            where = "operadora = ? AND data_hora >= ? AND data_hora <= ?",
+            args = arrayOf(operadora, inicio.toString(), fim.toString())
         )
     }
 
